FaqFragment is harder to follow than its small job needs. The progress bar is switched separately in every result branch, each successful result sets up the list's layout again along with its content, and the view model is kept as fragment state although only the loading code uses it. The nesting in the loading code adds to this.

Please simplify the fragment so that each of these concerns is handled once, in the place where it belongs. What the user sees must stay the same: progress indication, question list, empty list when there are no questions, and both toast messages.

The fragment does little: it reads an id, loads one education item, and shows that item's questions. The code that does this is more scattered than it needs to be. `onCreateView` creates the view model and stores it in a `lateinit var`, `fetchFaqData` uses it, and `setupRecyclerView` mixes one-time view setup with the content of a single result. I want each of these concerns to live in one place without changing what appears on the screen.

The progress bar is the clearest duplication. The `Loading` branch sets `View.VISIBLE`, and both the `Success` and `Error` branches set `View.GONE`. The rule behind those three assignments is simply that the bar is visible exactly while the result is `Loading`. I can state that rule once, before the `when`, and leave the branches with only the work that differs between them. The `Loading` branch then has nothing left to do, but I keep it as `Unit`, because `ResultState` is probably a sealed type and the `when` should keep covering every case explicitly instead of falling back to an `else`.

The second problem is in `setupRecyclerView`. It builds a `LinearLayoutManager` on every `Success`, although the layout manager does not depend on the result at all. It belongs with the inflated view, so I assign it in `onCreateView`, immediately after the binding is set. What remains of the function is a single adapter assignment, which reads well directly in the `Success` branch. The function then has no reason to exist, and the `Question` import, which its parameter type needed, goes with it.

I could go further and keep one `FaqAdapter` whose list is updated in place, but that would need a way to change the adapter's contents, and that lies outside this fragment. The present behaviour replaces the adapter on each `Success`, and I keep that. I move only the layout manager, because its lifetime matches the view and not the result.

The view model needs no property, since its only use is the `getEducation` call in `fetchFaqData`. Turning it into a local value there removes a `lateinit var` that could in principle be read too early. I considered a `by lazy` property, but it would hold on to the first instance for as long as the fragment object lives, whereas the present code asks `ViewModelProvider` again each time a view is created. A local value keeps that lookup per view, and passing `this` still scopes the view model to the fragment. One internal difference follows: with an invalid id, the `DetailViewModel` is no longer requested at all. Nothing used it in that case, so nothing on the screen changes.

I place the lookup before `lifecycleScope.launch`, not inside the coroutine. That way it still happens synchronously during `onCreateView`, while the fragment is certainly attached, and it does not depend on how long the token read takes. Inside the coroutine, the check for a missing token becomes an early `return@launch`. This removes one level of nesting around the observer and keeps the rule that, without a token, no request is made and nothing is shown.

The two toasts are almost identical calls that differ in their message and in whether they use `requireContext()` or the nullable `context`. A small `showToast` helper covers both. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is active, and at that point the fragment is attached and `requireContext()` returns the same context. I give the parameter the type `String?`, because the message in `ResultState.Error` is probably a string that may be nullable; its declaration should be checked before this goes in.

As an example, take an id of 7, a stored token, and a `Loading` result followed by a `Success` with three questions. Today the first result sets the bar to `VISIBLE`. The second sets it to `GONE`, creates a layout manager, and installs a `FaqAdapter` holding three items. With the new code, the layout manager is already in place when the view is created, `Loading` makes the condition true and yields `VISIBLE`, and `Success` yields `GONE` and installs an adapter with the same three items.

For the edge cases, suppose `question` is null in a `Success`. Today `setupRecyclerView` receives null and passes `faqList.orEmpty()` to the adapter, which gives an empty list, and the new branch calls `orEmpty()` on the same value with the same outcome. If the `id` extra is absent, `getIntExtra` returns -1, and both the present and the new code show "Invalid content ID" and start no loading.

Assigning the layout manager before any adapter exists is harmless, because a `RecyclerView` lays out no items until it has an adapter. Before the first `Success` the list is therefore blank, as it is now. A later `Success` still installs a new adapter, so the list should start from the top again, just as it does with a new layout manager today. That is worth one manual check, together with rotating the screen while the list is scrolled.

Some comments have to follow the code. The file header says that `onCreateView` gets the view model and that the list goes to `setupRecyclerView`, and neither remains true. The comment on `binding` says that it is reached only from observers, but `onCreateView` already reads it for the root view and will now also use it for the layout manager, so I name both kinds of access. Callers are unaffected: `DetailPagerAdapter` creates the fragment with `FaqFragment()` for position 1, and the constructor still takes no arguments.

A test should pin down the sequence of results more than the structure. `Loading` shows the bar, while `Success` and `Error` each hide it. A `Success` with three questions gives an adapter with three items, and a null list gives one with none. A second `Success` replaces the first list, and the layout manager stays the same instance between the two. An `Error` shows its message, and a missing token leads to no call to `getEducation`.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ questions of one education item as a scrolling list. onCreateView inflates the
- * binding, gets a DetailViewModel through ViewModelFactory and reads the "id" extra from the
- * hosting activity's intent. With a usable id, fetchFaqData reads the stored token in a coroutine
- * and observes getEducation. It switches the progress bar on each result and passes the question
- * list to setupRecyclerView. The binding exists only between onCreateView and onDestroyView.
+ * binding, gives the list its layout manager and reads the "id" extra from the hosting activity's
+ * intent. With a usable id, fetchFaqData gets a DetailViewModel through ViewModelFactory, reads the
+ * stored token in a coroutine and observes getEducation. It switches the progress bar on each
+ * result and shows the question list through a new adapter on each Success. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.prilafen.prilafen.view.home.ui.education.detail.viewPagerDetail
 
@@ -19,7 +20,6 @@
 import com.prilafen.prilafen.ViewModelFactory
 import com.prilafen.prilafen.adapter.FaqAdapter
 import com.prilafen.prilafen.api.ResultState
-import com.prilafen.prilafen.api.response.Question
 import com.prilafen.prilafen.databinding.FragmentFaqBinding
 import com.prilafen.prilafen.view.auth.login.TokenPreferences
 import com.prilafen.prilafen.view.auth.login.getDataStore
@@ -31,10 +31,10 @@
     private var _binding: FragmentFaqBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; callers reach it only from
-     * observers bound to viewLifecycleOwner, which stop observing when the view is destroyed.
+     * onCreateView, once the binding is inflated, and from observers bound to viewLifecycleOwner,
+     * which stop observing when the view is destroyed.
      */
     private val binding get() = _binding!!
-    private lateinit var detailViewModel: DetailViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +42,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentFaqBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        // Inisialisasi ViewModel
-        val factory: ViewModelFactory = ViewModelFactory.getInstance(requireContext())
-        // Passing this scopes the ViewModel to the fragment, so each fragment gets its own
-        // DetailViewModel instance rather than the activity's.
-        detailViewModel = ViewModelProvider(this, factory)[DetailViewModel::class.java]
+        binding.rvFaq.layoutManager = LinearLayoutManager(requireContext())
 
         // Ambil nilai id dari Intent
         val educationId = requireActivity().intent.getIntExtra("id", -1)
@@ -58,54 +52,46 @@
         if (educationId != -1) { // Validasi ID
             fetchFaqData(educationId)
         } else {
-            Toast.makeText(requireContext(), "Invalid content ID", Toast.LENGTH_SHORT).show()
+            showToast("Invalid content ID")
         }
 
-        return root
+        return binding.root
     }
 
     private fun fetchFaqData(educationId: Int) {
+        // Inisialisasi ViewModel
+        val factory: ViewModelFactory = ViewModelFactory.getInstance(requireContext())
+        // Passing this scopes the ViewModel to the fragment, so each fragment gets its own
+        // DetailViewModel instance rather than the activity's.
+        val detailViewModel = ViewModelProvider(this, factory)[DetailViewModel::class.java]
+
         // The token is read inside lifecycleScope, so this work is cancelled if the fragment
         // itself is destroyed.
         lifecycleScope.launch {
             val dataStore = requireContext().getDataStore()
             val preferences = TokenPreferences.getInstance(dataStore)
-            val token = preferences.getToken()
+            // Without a token no request is made and nothing is shown.
+            val token = preferences.getToken() ?: return@launch
 
-            // Without a token no request is made and nothing is shown.
-            if (token != null) {
-                detailViewModel.getEducation(token, educationId).observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is ResultState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                        is ResultState.Success -> {
-                            binding.progressBar.visibility = View.GONE
-                            // FAQ entries sit in question inside the response's nested data object
-                            // and may be null, which setupRecyclerView handles.
-                            val faqList = result.data.data.question
-                            setupRecyclerView(faqList)
-                        }
-                        is ResultState.Error -> {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        }
+            detailViewModel.getEducation(token, educationId).observe(viewLifecycleOwner) { result ->
+                binding.progressBar.visibility =
+                    if (result is ResultState.Loading) View.VISIBLE else View.GONE
+                when (result) {
+                    is ResultState.Loading -> Unit
+                    is ResultState.Success -> {
+                        // FAQ entries sit in question inside the response's nested data object; a
+                        // null list is shown as an empty list. Each Success builds a fresh adapter,
+                        // replacing any list shown before instead of updating it.
+                        binding.rvFaq.adapter = FaqAdapter(result.data.data.question.orEmpty())
                     }
+                    is ResultState.Error -> showToast(result.message)
                 }
             }
         }
     }
 
-    /**
-     * Each Success builds a fresh layout manager and adapter, replacing any list shown before
-     * instead of updating it.
-     */
-    private fun setupRecyclerView(faqList: List<Question>?) {
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFaq.layoutManager = layoutManager
-        // A null list from the response is shown as an empty list.
-        val adapter = FaqAdapter(faqList.orEmpty())
-        binding.rvFaq.adapter = adapter
+    private fun showToast(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
